The loading indicator's size under wrap_content, or with no size imposed, is always the fixed 45 dp default. Screens that want a smaller or larger spinner must hard-code exact dimensions. The view should let callers choose that fallback size in dp and resize itself when it changes.

Today onMeasure always starts from dpToPx(defaultSize), and defaultSize is a public static final 45. measureSize replaces that default with the spec size when the spec is EXACTLY. Under AT_MOST it takes the minimum of the default and the spec size, and under UNSPECIFIED it keeps the default. So every wrap_content use of the view ends up at 45 dp or smaller, and nothing per instance can change it. Since defaultSize is a public constant that other code may read, I keep it as the default value. I add an instance size in dp that starts at defaultSize, and onMeasure uses that instead.

I could have made the constant non-final, but that would change every indicator in the app at once, and code reading the constant would lose its meaning. A per-view value with a public setter follows the pattern of setIndicatorViewColor. That setter treats -1 as "use red", so I treat zero or negative sizes as "use defaultSize". A non-positive size would otherwise give a zero-sized or nonsensical measurement. The setter calls requestLayout only when the effective size actually changes, so repeated calls with the same value trigger no work. The indicator reads the view's size when it draws, so a fresh layout is enough to redraw it at the new size.

Take density 2 as an example. Under AT_MOST 300 the view measures 90 px today. After setIndicatorSize(100) it measures 200 px. Under AT_MOST 150 with size 100 the result is min(200, 150) = 150. EXACTLY specs are unaffected and still return the spec size. setIndicatorSize(0) or (-5) returns to 45 dp, which is 90 px at that density. Constructing the view and toggling its visibility behave exactly as before, because the instance size starts at defaultSize.

The comment on defaultSize says onMeasure converts it to pixels, which is no longer strictly true, so I reword it. A test should check the measured width under AT_MOST after setting a size, the clamp to the spec size, and the fallback for non-positive input. It should also check that an EXACTLY spec still wins.

@@ -18,10 +18,14 @@
 
 public class AVLoadingIndicatorView extends View {
   /**
-   * Size in dp when the parent imposes no exact size; onMeasure converts it to pixels through
-   * dpToPx.
+   * Default size in dp when the parent imposes no exact size; onMeasure converts the current size
+   * (this value unless setIndicatorSize changed it) to pixels through dpToPx.
    */
   public static final int       defaultSize       = 45;         //dp
+  /**
+   * Size in dp that onMeasure uses when the parent imposes no exact size.
+   */
+  private int                   indicatorSizeDp   = defaultSize;
   /**
    * The one paint the indicator draws with, so its color is the color of every dot;
    * setIndicatorViewColor changes it.
@@ -139,13 +143,25 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int width = dpToPx(defaultSize);
-    int height = dpToPx(defaultSize);
+    int width = dpToPx(indicatorSizeDp);
+    int height = dpToPx(indicatorSizeDp);
 
     width = measureSize(width, widthMeasureSpec);
     height = measureSize(height, heightMeasureSpec);
 
     setMeasuredDimension(width, height);
+  }
+
+  /**
+   * Sets the size in dp used when the parent does not impose an exact size. Zero or less selects
+   * defaultSize. The view is laid out again only if the size changes.
+   */
+  public void setIndicatorSize(int sizeDp) {
+    int size = sizeDp <= 0 ? defaultSize : sizeDp;
+    if (size != indicatorSizeDp) {
+      indicatorSizeDp = size;
+      requestLayout();
+    }
   }
 
   /**
